In page mode 2, adding or editing an alarm goes through several network steps before the settings page opens. What opens is only decided at the end, from whatever the list holds by then. If the list has changed meanwhile, the wrong alarm can open, or a new alarm can get a name that does not match the preset slot just written.

The page must always belong to the alarm that was tapped or the name whose slot was written. If the speaker already has four alarms, adding must write no slot and should refresh the list instead. A speaker that returns no alarm list must still accept its first alarm.

In page mode 2 the alarm screen does not open the settings page straight away. It first queries the playback queue, writes the playing album into a preset slot, and only then does PresetApplyTask seed the activity and show FragAlarmSetting. AlarmSettingMainActivity sets this fragment up with either mode 1 or mode 2, so this is a regular path and not a leftover.

The trouble is what travels along that chain. PresetSongsCallback carries the alarm name as presetKey, which is the right thing, but for an edit it also carries only a boolean and a list position. PresetApplyTask then calls adapter.getAlarms().get(alarmIndex) at the very end. The fragment reloads its list whenever AlarmContextManager reports that the main alarm changed, so the adapter can hold different alarms by the time that read happens.

Take an adapter holding clock_1 and clock_2, and a tap on the second row. The name clock_2 and position 1 go into the chain. If a reload puts clock_3 at position 1 before the task runs, the slot is written for clock_2 while the page opens on clock_3. If the reload leaves a single alarm, get(1) throws inside a posted Runnable, where none of the code I am touching catches it. With the tapped AlarmInfo itself carried along, both cases open clock_2, which is what the user chose.

The add path has the same split in another form. addNewPreset asks the speaker for a fresh list and picks a free name from it, and that name decides the slot. At the end, though, PresetApplyTask ignores presetKey and works out a second name from the adapter. Suppose the adapter still shows only clock_1 while the speaker already has clock_1 and clock_2. The fetch gives clock_3 and that slot is written, yet the page is opened with clock_2, a name that is already taken. Using presetKey for the page gives clock_3 in both places.

There is also a gap at the limit. findFreePresetKey returns clock_1 when all four names are used, and its comment says callers stop at four alarms first. The add button does check the adapter's count, but addNewPreset then works from the fetched list and does not check that one. With three alarms on screen and four on the speaker, the chain gets clock_1 and writes over the slot that belongs to an existing alarm. The check therefore has to be made on the fetched list, before any slot is requested.

When the fetched list turns out to be full, I want the screen to catch up rather than fail silently. Calling loadAlarmList from there fetches again and should bring the real four alarms into view. It is one extra request in a rare case, and it avoids a second way of filling the list. I expect loadAlarmList to end the spinner that addNewPreset started, since the screen's ordinary load needs that too, but it is worth confirming when I try it.

The opposite end is a speaker with no alarms at all. If the answer has no AlarmContext entry, findFreePresetKey gets null, the loop over it throws, and the catch block in addNewPreset prints the trace without ever opening a page. In that situation the first alarm can never be added in mode 2. Treating a missing list as one where every name is free gives clock_1, the same answer an empty list gives today. For any list that does exist the method returns exactly what it returned before.

I considered keeping the position and looking the alarm up again by name at the end. That still depends on the adapter and needs an answer for when the name has vanished. Blocking reloads while the chain runs would be worse, because it hides a real change from the screen and needs extra state to let it resume. Carrying the alarm and the name from start to finish is simpler, and it makes the two ends of the chain agree by construction.

A null alarm can stand for the new case, so the separate boolean is no longer needed. The edit path always has a tapped alarm, and the add path passes null explicitly. That also gets rid of the -1 position, which only had meaning together with the flag and would have been a bad index had the two ever disagreed.

I keep the reference to the tapped alarm rather than copying it at the moment of the tap. The present code copies with deepCopy when the page opens and takes the day set from the source alarm, not from the copy, so the source has to stay at hand anyway. A reload hands the adapter another list, and the old object probably stays as it was. If the adapter ever changes alarms in place, the page would show the updated values of the same alarm, which is still the right one.

With the late lookups gone, the last step of mode 2 looks almost the same as the direct path in mode 1. Both seed the edited copy, the days, the name and the default duration, and both build a FragAlarmSetting with the edit flag, the clock format and the source type. The starting volume, 50 when no device is selected, is worked out twice as well. I pull those three pieces into small private methods, so that the rule about which alarm is opened lives in one place. Leaving four near-identical blocks would invite them to drift apart again.

The paths do differ in one respect that I keep. Only mode 1 calls setForceLineIn, depending on whether the method is Auxin; the mode 2 edit never calls it. So the helper that seeds the edit state returns the copy, and the mode 1 handler makes that call itself. The volume also still goes to different places: the source alarm in mode 2 and the edit alarm in mode 1. requestPresetSongs keeps reading currentDevice, since which speaker the album comes from is a separate question.

One consequence remains: if the tapped alarm is deleted elsewhere while the chain runs, the page still opens on it. That matches what happens in mode 1 when an alarm vanishes while its page is open, and what saving then does is up to the settings page. Opening a different alarm instead would be the more harmful result. The comments need care too, because the one on the adapter field says the preset callbacks read it, and after this they must not.

A test should hold back the queue answer, swap the adapter's alarms, then release it and check that the activity gets a copy of the tapped alarm with its name and days. A second should give the adapter clock_1 and the speaker clock_1 and clock_2, and expect clock_3 as the context name. A third should return four alarms and expect no preset write, and a fourth should return no list and expect clock_1. In mode 1, an Auxin alarm should still open with line-in forced.

@@ -5,8 +5,10 @@
  * or editing either seeds the shared state on AlarmSettingMainActivity and pushes FragAlarmSetting
  * directly, or, in page mode 2, first runs a callback chain. That chain goes from
  * PresetSongsCallback to PresetSaveCallback to PresetApplyTask and writes the playing album into a
- * preset slot. The fragment observes AlarmContextManager from onCreate to onDestroy and reloads
- * the list when told the main alarm changed.
+ * preset slot. The alarm name and, for an edit, the tapped alarm itself travel through the whole
+ * chain, so the screen opened at its end does not depend on what the list holds by then. The
+ * fragment observes AlarmContextManager from onCreate to onDestroy and reloads the list when told
+ * the main alarm changed.
  */
 package com.galsaza.view.alarm;
 
@@ -67,8 +69,8 @@
 
     private ListView listView;
     /**
-     * Package-visible so the preset callbacks can read the alarms it holds when building the edit
-     * or new-alarm state.
+     * Holds the alarms currently on screen. The preset callbacks must not read it, because a
+     * reload can replace its alarms while they are waiting for the device.
      */
     AlarmListAdapter adapter;
     /**
@@ -203,10 +205,14 @@
     /**
      * Returns the first of clock_1 to clock_4 that no AlarmInfo in the list uses as its name.
      * Example: names clock_1 and clock_3 give clock_2. If all four are taken the loop finds none
-     * and clock_1 is returned, which is why callers first stop at four alarms.
+     * and clock_1 is returned, which is why callers first stop at four alarms. A null list counts
+     * as an empty one and gives clock_1 as well.
      */
     final String findFreePresetKey(List alarms) {
         String key = clockKeys[0];
+        if (alarms == null) {
+            return key;
+        }
         for (String k : clockKeys) {
             boolean free = true;
             for (Object o : alarms) {
@@ -256,10 +262,10 @@
 
     /**
      * Queries the default playback queue and hands the answer to PresetSongsCallback together with
-     * the alarm name, edit flag and list position. With no current device it only dismisses the
-     * spinner and stops.
-     */
-    private void requestPresetSongs(final Activity activity, final String alarmName, final boolean isEdit, final int alarmIndex) {
+     * the alarm name and the alarm being edited. A null editedAlarm means that a new alarm is
+     * being added under alarmName. With no current device it only dismisses the spinner and stops.
+     */
+    private void requestPresetSongs(final Activity activity, final String alarmName, final AlarmInfo editedAlarm) {
         // This path reads WAApplication.currentDevice, while addNewPreset and the volume lookups
         // read selectedDevice.
         final DeviceItem selectDevice = WAApplication.instance.currentDevice;
@@ -268,7 +274,7 @@
             return;
         }
 
-        PlaybackQueueHelper.queryQueueListDefault(new PresetSongsCallback(this,alarmName,selectDevice,isEdit,alarmIndex));
+        PlaybackQueueHelper.queryQueueListDefault(new PresetSongsCallback(this,alarmName,selectDevice,editedAlarm));
 
     }
 
@@ -280,19 +286,20 @@
         final FragAlarmLists lists;
         final String presetKey;
         final DeviceItem device;
-        final boolean editing;
-        final int alarmIndex;
+        /**
+         * The alarm the user tapped, or null when a new alarm is being added. It is kept as an
+         * object and not as a list position, since positions can shift while the chain runs.
+         */
+        final AlarmInfo editedAlarm;
         PresetSongsCallback(
                 FragAlarmLists fl,
                 String presetKey,
                 DeviceItem dev,
-                boolean isEdit,
-                int alarmIndex){
+                AlarmInfo editedAlarm){
             lists = fl;
             this.presetKey = presetKey;
             device = dev;
-            editing = isEdit;
-            this.alarmIndex = alarmIndex;
+            this.editedAlarm = editedAlarm;
         }
 
 
@@ -404,48 +411,20 @@
                 AlarmInfo source = new AlarmInfo();
                 source.setContext("" + context.getName());
                 source.setName("" + context.getName());
-                // The alarm volume starts at the selected device's current DLNA volume, or 50 when
-                // no device is selected.
-                DeviceItem selectDevice = WAApplication.instance.selectedDevice;
-                int dlnaCurrentVolume = 50;
-                if (selectDevice != null) {
-                    dlnaCurrentVolume = selectDevice.devInfoExt.getDlnaCurrentVolume();
-                }
-                source.setVolume(dlnaCurrentVolume);
+                PresetSongsCallback songs = saveCallback.songsCallback;
+                source.setVolume(songs.lists.getStartVolume());
                 main.setSourceAlarmInfo(source);
 
-                if(saveCallback.songsCallback.editing){
-                    // alarmIndex is the list position from the item click, read against the
-                    // adapter's alarms as they are at run time.
-                    AlarmInfo edit = (AlarmInfo) saveCallback.songsCallback.lists.adapter.getAlarms().get(saveCallback.songsCallback.alarmIndex);
-                    // The activity is handed the result of deepCopy and not the adapter's own
-                    // item; the day set is rebuilt from the original.
-                    AlarmInfo editCopy = edit.deepCopy();
-                    main.setEditAlarmInfo(editCopy);
-                    AlarmDays days = new AlarmDays();
-                    days.setDaysSpecial(edit.getDaysSpecial());
-                    main.setPresenter(days);
-                    main.setContextName(editCopy.getName());
-                    main.setDefaultDuration(editCopy.getPlayTime());
-
-                    FragAlarmSetting fragAlarmSetting = new FragAlarmSetting();
-                    fragAlarmSetting.setEditMode(true);
-                    fragAlarmSetting.setUse24Hour(saveCallback.songsCallback.lists.is24Hour);
-                    fragAlarmSetting.setSourceType(saveCallback.songsCallback.lists.pageMode);
-
-                    FragmentNavigator.addFragment (saveCallback.songsCallback.lists.getActivity(), R.id.vfrag, fragAlarmSetting ,true);
-
+                boolean editing = songs.editedAlarm != null;
+                if(editing){
+                    // This is the alarm that was tapped, whatever the list shows by now.
+                    songs.lists.seedEditState(main, songs.editedAlarm);
                 }else {
-
-                    FragAlarmSetting fragAlarmSetting = new FragAlarmSetting();
-                    fragAlarmSetting.setEditMode(false);
-                    fragAlarmSetting.setUse24Hour(saveCallback.songsCallback.lists.is24Hour);
-                    fragAlarmSetting.setSourceType(saveCallback.songsCallback.lists.pageMode);
-                    // A new alarm gets the first free key from the adapter's current list, not
-                    // from the fresh fetch addNewPreset used to pick its slot.
-                    main.setContextName(saveCallback.songsCallback.lists.findFreePresetKey(saveCallback.songsCallback.lists.adapter.getAlarms()));
-                    FragmentNavigator.addFragment(main, R.id.vfrag, fragAlarmSetting, true);
-                }
+                    // A new alarm takes the very name that picked its preset slot, so the two
+                    // always belong together.
+                    main.setContextName(songs.presetKey);
+                }
+                FragmentNavigator.addFragment(main, R.id.vfrag, songs.lists.createSettingPage(editing), true);
             }
 
 
@@ -479,9 +458,16 @@
                 try {
 
                     List alarms = (List) map.get("AlarmContext");
+                    // The device can hold more alarms than the list on screen. With every name
+                    // taken there is no free slot, and going on would overwrite the one that
+                    // belongs to clock_1, so the list is brought up to date instead.
+                    if (alarms != null && alarms.size() >= clockKeys.length) {
+                        loadAlarmList();
+                        return;
+                    }
                     final String key = findFreePresetKey(alarms);
-                    // alarmIndex -1 marks a new alarm; it is only read when editing is true.
-                    requestPresetSongs(activity,key,false,-1);
+                    // No edited alarm: the chain ends in a new alarm named key.
+                    requestPresetSongs(activity,key,null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -570,6 +556,46 @@
         });
     }
 
+    /**
+     * Volume a new alarm starts with: the selected device's current DLNA volume, or 50 when no
+     * device is selected.
+     */
+    private int getStartVolume() {
+        DeviceItem selectDevice = WAApplication.instance.selectedDevice;
+        if (selectDevice == null) {
+            return 50;
+        }
+        return selectDevice.devInfoExt.getDlnaCurrentVolume();
+    }
+
+    /**
+     * Builds the settings page for adding or editing, with the clock format and source mode of
+     * this list. The caller seeds the activity and shows the page.
+     */
+    private FragAlarmSetting createSettingPage(boolean editMode) {
+        FragAlarmSetting fragAlarmSetting = new FragAlarmSetting();
+        fragAlarmSetting.setEditMode(editMode);
+        fragAlarmSetting.setUse24Hour(is24Hour);
+        fragAlarmSetting.setSourceType(pageMode);
+        return fragAlarmSetting;
+    }
+
+    /**
+     * Puts the given alarm into the activity's edit state. The activity edits the result of
+     * deepCopy, which is also returned; the original alarm supplies the day set. The caller runs
+     * resetState first.
+     */
+    private AlarmInfo seedEditState(AlarmSettingMainActivity main, AlarmInfo alarm) {
+        AlarmInfo editCopy = alarm.deepCopy();
+        main.setEditAlarmInfo(editCopy);
+        AlarmDays days = new AlarmDays();
+        days.setDaysSpecial(alarm.getDaysSpecial());
+        main.setPresenter(days);
+        main.setContextName(editCopy.getName());
+        main.setDefaultDuration(editCopy.getPlayTime());
+        return editCopy;
+    }
+
     private void hideLoadingDelayed() {
         // The spinner is dismissed 500 ms later rather than at once.
         uiHandler.postDelayed(new Runnable() {
@@ -616,26 +642,13 @@
                 if(pageMode == 2){
                     addNewPreset( getActivity() );
                 }else {
-                    FragAlarmSetting fragAlarmSetting = new FragAlarmSetting();
-                    fragAlarmSetting.setEditMode(false);
-                    fragAlarmSetting.setUse24Hour(is24Hour);
-                    fragAlarmSetting.setSourceType(pageMode);
                     AlarmSettingMainActivity main = (AlarmSettingMainActivity) getActivity();
                     // resetState runs before the volume and name are set, so those values land on
                     // the fresh edit state.
                     main.resetState();
-
-                    int dlnaCurrentVolume = 50;
-                    DeviceItem selectDevice = WAApplication.instance.selectedDevice;
-                    if (selectDevice != null) {
-                        dlnaCurrentVolume = selectDevice.devInfoExt.getDlnaCurrentVolume();
-                    }
-
-                    // A new alarm starts at the selected device's current volume, or 50 with no
-                    // device.
-                    main.getEditAlarmInfo().setVolume(dlnaCurrentVolume);
+                    main.getEditAlarmInfo().setVolume(getStartVolume());
                     main.setContextName(findFreePresetKey(adapter.getAlarms()));
-                    FragmentNavigator.addFragment ( main, R.id.vfrag, fragAlarmSetting ,true);
+                    FragmentNavigator.addFragment ( main, R.id.vfrag, createSettingPage(false) ,true);
                 }
             }
         });
@@ -664,27 +677,16 @@
                     final AlarmInfo alarm = (AlarmInfo) adapter.getAlarms().get(i);
                     if(pageMode == 2){
 
-                        // In mode 2 the tapped alarm's name picks the preset slot and its position
-                        // is kept for PresetApplyTask.
-                        requestPresetSongs( getActivity(), alarm.getName(), true,  i );
+                        // In mode 2 the tapped alarm's name picks the preset slot and the alarm
+                        // itself is kept for PresetApplyTask.
+                        requestPresetSongs( getActivity(), alarm.getName(), alarm );
 
                     }else {
                         AlarmSettingMainActivity main = (AlarmSettingMainActivity) getActivity();
                         main.resetState();
-                        // The activity edits the result of deepCopy; the original alarm supplies
-                        // the day set.
-                        AlarmInfo ec = alarm.deepCopy();
-                        main.setEditAlarmInfo(ec);
-                        AlarmDays days = new AlarmDays();
-                        days.setDaysSpecial(alarm.getDaysSpecial());
-                        main.setPresenter(days);
-                        main.setContextName(ec.getName());
-                        main.setDefaultDuration(ec.getPlayTime());
-
-                        FragAlarmSetting fragAlarmSetting = new FragAlarmSetting();
-                        fragAlarmSetting.setEditMode(true);
-                        fragAlarmSetting.setUse24Hour(is24Hour);
-                        fragAlarmSetting.setSourceType(pageMode);
+                        AlarmInfo ec = seedEditState(main, alarm);
+
+                        FragAlarmSetting fragAlarmSetting = createSettingPage(true);
                         // Alarms whose method is Auxin open the settings screen with line-in
                         // forced.
                         fragAlarmSetting.setForceLineIn(ec.getMethod() == AlarmInfo.AlarmMethod.Auxin);
